Saving an image to favourites twice does not behave as the "Already in favourite" message promises. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so the message never appears for a repeat. If the table allows duplicates, a second copy is stored and shows twice in the favourites list. A repeat save should be refused with the message, and nothing should be stored.

addFav builds a ContentValues from server_id, img_id and the three paths, then calls database.insert inside a try block. The toast "Already in favourite" only appears in the catch. The comment above the try already admits that insert returns -1 for a failed row instead of throwing. That means the catch never runs for the case it was written for. There are two possibilities, depending on how the favourite table is declared (that still has to be checked in the helper). With a unique constraint on server_id, the repeat insert silently returns -1 and the user gets no feedback. Without one, the repeat goes in as a second row. deteleFav deleting "every favourite with this server_id" suggests such duplicates are at least expected, so the second case is probably the real one.

I want addFav to ask the favourite table whether this server_id is already stored before inserting. If it is, it shows the existing toast and returns -1 without touching the table. This works the same whether or not the schema has a constraint. One alternative is to switch to insertOrThrow so the existing catch fires. That only helps when a constraint exists, and it would change the return value for that case from -1 to 0. Another is to toast whenever flag comes back -1. That would blame any insert failure on a duplicate, and it still misses the no-constraint case. So the lookup is the more honest fix.

The lookup becomes a small private method next to deteleFav, which works on the same rows. It runs a count over favourite for the server_id, joined into the SQL as an integer like the other filters in this class. It reads the count with the try-with-resources cursor pattern that getLastECard and getECards already use. If the count query itself fails, the method prints the stack trace and treats the id as not saved. addFav then falls through to the insert exactly as today, so a broken lookup never blocks a save that would have worked before.

Take favourite holding a row with server_id 42 and a call to addFav(42, ...). Today, with no constraint, insert returns a new row id such as 2, no toast shows, and getFav lists the image twice. With a constraint, it returns -1, again with no toast. After the fix, the call shows "Already in favourite", returns -1, and leaves the table at one row. A call with server_id 7 that is not stored yet gets the same result as now: the new row id and no toast.

The return contract is otherwise unchanged: a fresh row id on success, -1 for a failed insert, 0 when insert throws. Only the refused repeat now returns -1 instead of a new id. The comment above the try needs a line about the early return so it stays accurate. A test should save the same server_id twice and check three things: the second call returns -1, getFav holds one entry for it, and deteleFav followed by addFav succeeds again.

@@ -346,6 +346,14 @@
 		cv.put("uni_path", uni_path);
 		long flag = 0 ;
 
+		// insert does not throw for a repeated favourite, so a server_id that is already saved is
+		// refused here with the toast and -1, and nothing is inserted.
+		if (isFavourite(server_id)) {
+			Toast.makeText(context, "Already in favourite", Toast.LENGTH_SHORT)
+					.show();
+			return -1;
+		}
+
 		// flag is the new row id, or -1 when insert reports a failed row, or 0 when an exception
 		// is thrown and the toast appears.
 		try {
@@ -373,6 +381,24 @@
 		cursor.close();
 		
 		return list;
+	}
+	
+	/**
+	 * True when a favourite with this server_id is already stored. A failed lookup is printed and
+	 * treated as not stored, so addFav still tries the insert.
+	 */
+	private boolean isFavourite(int server_id){
+		String sql="select count(server_id) from favourite"
+				+" where server_id="+server_id;
+		int count=0;
+		try(Cursor cursor=database.rawQuery(sql, null)){
+			if(cursor!=null&&cursor.moveToFirst()){
+				count=cursor.getInt(0);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return count>0;
 	}
 	
 	public void deteleFav(int server_id){
